The scarecrow gas brew gives no sign when it goes wrong. If the entity is not a player, or the open menu does not provide a slot map, every slot step is skipped without a word. The "Potion" tag then goes onto the shared empty stack, while the brew sound and the success procedure still run. A menu missing slot 1, 2 or 3 only shows up as a bare exception, and a missing brew sound gives no clue either. The brew should report these cases, with the position, so a failed or partial brew can be traced. Its behaviour must stay as it is.

Today `execute` returns early only for a null entity. After that it runs three slot steps. Each is guarded by the same test: the entity is a `Player` whose `f_36096_` is a `Supplier` returning a `Map`. Slots 1 and 2 each lose one item, and slot 3 gets a fresh `Items.f_42739_` stack. The tag write reads slot 3 back through the same test. When the test fails, it falls back to `ItemStack.f_41583_` and writes the "Potion" string onto that instead. After this the brew sound plays and `OnSucessChemistryTableProduceProcedure` runs, whatever happened before.

So there are several quiet failures. One: a caller that is not a player, or a menu that is not a slot supplier, gets a "successful" brew. No input is taken and no output is placed, but the shared empty stack picks up a tag. Two: a slot map with no entry for 1, 2 or 3 casts null to `Slot` and fails on the method call. The exception does not say which slot index was missing or which menu class was involved. Three: if `ForgeRegistries.SOUND_EVENTS` has nothing under "block.brewing_stand.brew", the null goes straight into the play call. The procedure is reached from the chemistry table's produce button, so a player hits these cases by clicking, and nothing records what went wrong.

I want diagnostics only, with no change in behaviour. Each skipped step still has to be skipped, each exception still has to be thrown, and the sound and success call still have to happen in the same order. I therefore add reporting around the existing steps and leave the steps alone. I could have folded a check into each of the four repeated `instanceof` chains. That would spread the same message over four places, and a missing slot would still be reported only after slot 1 had already been consumed. A single check right after the null return is better. It reports every missing slot index, or the absence of a slot map, before anything is touched.

For the logger I use `java.util.logging.Logger` from the standard library rather than bringing in another logging framework. Its own `Level` class would clash with the Minecraft `Level` this file already imports. So I call only the named methods, `warning` and `fine`, and import nothing but `Logger`. The logger is a private static field, so no name that other code depends on changes.

There are four pieces. The first is the import. The second is the logger field plus the up-front check. When a slot map is present, the check loops over indexes 1 to 3 and warns for any entry that is not a `Slot`, naming the menu class. Otherwise it warns with the position and the entity, and says that nothing is taken or placed and that the tag lands on the empty stack. The third piece comes after the tag write. It reads slot 3 back and warns if the slot returns `ItemStack.f_41583_` itself, since that means the tag could not be stored on an output stack. Otherwise it logs the resulting stack at fine level. The same piece also warns when the sound lookup returns null. The fourth piece adds an else branch to the `world instanceof Level` test, so a non-`Level` world logs at fine level that the sound was skipped.

Example one: a non-player entity triggers the brew at x 10, y 64, z -3. Today nothing is logged, the empty stack gets the tag, and the success procedure runs. With the change, the same happens, but first a warning starts with "Scarecrow gas brew at 10.0, 64.0, -3.0 for ", followed by the entity, and says that there is no slot map in the open menu. Example two: a player's menu map has no key 2. Today slot 1 loses an item, and then the slot 2 step throws. With the change, a warning naming the menu class and "has no slot 2" comes first, and then the same item loss and the same exception follow.

Some edge cases. The checks call the supplier's `get()` two extra times, as the existing steps already do for each of their own steps. I assume it has no side effects, which is probably the case for a menu's slot map. The slot 3 read-back only tests for identity with the shared empty stack, so a different empty instance would be logged at fine level rather than as a warning. This is acceptable for diagnostics. The sound check runs even when the world is not a `Level`, which is still useful because a missing sound is a registry problem either way. The existing comment about non-players still getting the sound and the success call remains true.

A test should pin down the following. For a non-player entity, exactly one warning is logged and the success procedure still runs. For a menu missing slot 2, the warning names index 2 and the exception still follows. For a normal player brew with all slots present, no warning appears, slot 3 holds one stack, and that stack carries the "Potion" tag.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -24,9 +25,25 @@
 
 public class ChemistryTableProduceScarecrowGasProcedure {
 
+	private static final Logger LOGGER = Logger.getLogger(ChemistryTableProduceScarecrowGasProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, final Entity entity) {
 		if (entity == null)
 			return;
+		// Report up front when the slot steps below cannot run, or when the open menu lacks one of
+		// the slots they use, so a brew that consumes nothing or tags no output can be traced.
+		if (entity instanceof Player _plrDiag && _plrDiag.f_36096_ instanceof Supplier _slotSupDiag
+				&& _slotSupDiag.get() instanceof Map _slotsDiag) {
+			for (int _slotIndex = 1; _slotIndex <= 3; _slotIndex++) {
+				if (!(_slotsDiag.get(_slotIndex) instanceof Slot)) {
+					LOGGER.warning("Scarecrow gas brew at " + x + ", " + y + ", " + z + ": menu "
+							+ _plrDiag.f_36096_.getClass().getName() + " has no slot " + _slotIndex);
+				}
+			}
+		} else {
+			LOGGER.warning("Scarecrow gas brew at " + x + ", " + y + ", " + z + " for " + entity
+					+ ": no slot map in the open menu, so no input is taken, no output is placed and the Potion tag goes to the empty stack");
+		}
 		// Each slot step repeats the check that the entity is a Player whose open menu supplies a
 		// Map of slots. When the check fails the step is skipped, so a non-player still gets the
 		// sound and the success call.
@@ -53,6 +70,21 @@
 		((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSup2
 				&& _slotSup2.get() instanceof Map _slots7) ? ((Slot) _slots7.get(3)).m_7993_() : ItemStack.f_41583_).m_41784_()
 				.m_128359_("Potion", "art5019injustice:scarecrow_formula");
+		// Confirm where the Potion tag ended up; slot 3 reading back as the shared empty stack means
+		// the output never landed there.
+		if (entity instanceof Player _plrChk && _plrChk.f_36096_ instanceof Supplier _slotSupChk
+				&& _slotSupChk.get() instanceof Map _slotsChk && _slotsChk.get(3) instanceof Slot _outSlot) {
+			if (_outSlot.m_7993_() == ItemStack.f_41583_) {
+				LOGGER.warning("Scarecrow gas brew at " + x + ", " + y + ", " + z
+						+ ": slot 3 reads back as the empty stack, the Potion tag was not stored on an output stack");
+			} else {
+				LOGGER.fine("Scarecrow gas brew at " + x + ", " + y + ", " + z + ": slot 3 now holds " + _outSlot.m_7993_());
+			}
+		}
+		if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")) == null) {
+			LOGGER.warning("Scarecrow gas brew at " + x + ", " + y + ", " + z
+					+ ": sound event block.brewing_stand.brew is not registered");
+		}
 		if (world instanceof Level _level) {
 			// The server plays the sound to nearby players, while a client-side level only plays
 			// it locally.
@@ -67,6 +99,8 @@
 								.getValue(new ResourceLocation("block.brewing_stand.brew"))),
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
+		} else {
+			LOGGER.fine("Scarecrow gas brew at " + x + ", " + y + ", " + z + ": world is not a Level, brew sound skipped");
 		}
 		OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
 	}
